The binding's lookup code repeats the same three steps for each of its seven views: set the id, look up the view, and jump to a shared error path when it is missing. It should read as one plain lookup per view. The missing-view message, the lookup order and the exceptions must stay exactly as they are.

Today `bind` keeps a mutable `id` local and a labelled block called `missingId`. For each of the seven views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on null. The error code after the block then turns the last assigned `id` into a resource name and throws. The logic is correct, but it is spread across twenty-one near-identical lines. The message only comes out right if every lookup assigns `id` before it searches, so adding an eighth view means copying the pattern exactly or reporting the wrong id.

I want to move "find this id or throw naming it" into one private generic helper, `requireChildView`, that returns `T extends View`. `bind` then becomes seven single-line lookups followed by the `LinearLayout` cast and the constructor call. I prefer this to a table of ids walked in a loop. The seven results have three different types and are passed to the constructor in a fixed order, so a loop would need casts or an array, which is worse than the current code. A helper keeps each local strongly typed. It also removes the label and the shared `id` variable, which exist only to carry state to the error path.

Behaviour has to stay identical. Lookups still run in the same order, so the first missing view is still the one reported. The message is built the same way, with `getResourceName(id)` appended to "Missing required view with ID: ". Because of erasure, the narrowing to `ImageView`, `TextView` or `ConstraintLayout` still happens at the assignment in `bind`, so a view of the wrong class still raises ClassCastException. A root that is not a ViewGroup still fails on the first id, `R.id.imgAvatar`, with the NullPointerException. The comments on lookup failure and the worked example must move so they describe the helper. The fragment's calls to `bind` and its use of the public fields are unaffected.

Take a root that has imgAvatar and imgSlice but no textSliceCut. Now the third lookup breaks out with `id` equal to `R.id.textSliceCut`, and the message ends in "package:id/textSliceCut". With the helper, the third call receives `R.id.textSliceCut` directly and throws the same message. A test should check that message text and that a fully populated LinearLayout root yields the same field references as before.

@@ -78,47 +78,36 @@
      */
     @NonNull
     public static FragmentSmallToolsBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so that on leaving the block it names the view
-        // that was not found.
-        int id;
-        // Each failed lookup breaks out of this labelled block, which skips the return and lands
-        // on the error code below.
-        missingId: {
-            id = R.id.imgAvatar;
-            // ViewBindings.findChildViewById searches each child of the root in turn and returns
-            // null when the root is not a ViewGroup, so a plain View root fails here on the first
-            // id; a view found under the id but of another class raises ClassCastException
-            // instead.
-            ImageView imgAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (imgAvatar == null) break missingId;
-            id = R.id.imgSlice;
-            ImageView imgSlice = ViewBindings.findChildViewById(rootView, id);
-            if (imgSlice == null) break missingId;
-            id = R.id.textSliceCut;
-            TextView textSliceCut = ViewBindings.findChildViewById(rootView, id);
-            if (textSliceCut == null) break missingId;
-            id = R.id.constraintLayoutSticker;
-            ConstraintLayout constraintLayoutSticker = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayoutSticker == null) break missingId;
-            id = R.id.constraintLayoutSmoke;
-            ConstraintLayout constraintLayoutSmoke = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayoutSmoke == null) break missingId;
-            id = R.id.constraintLayoutBullet;
-            ConstraintLayout constraintLayoutBullet = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayoutBullet == null) break missingId;
-            id = R.id.constraintLayoutQualityHorizontal;
-            ConstraintLayout constraintLayoutQualityHorizontal = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayoutQualityHorizontal == null) break missingId;
-            // Reached only with all seven views present; the root must be a LinearLayout or this
-            // cast throws ClassCastException.
-            return new FragmentSmallToolsBinding((LinearLayout) rootView, imgAvatar, imgSlice, textSliceCut,
-                    constraintLayoutSticker, constraintLayoutSmoke, constraintLayoutBullet,
-                    constraintLayoutQualityHorizontal);
+        // Lookups run in this order and the first missing view throws, so later ones are skipped.
+        // A view found under the id but of another class raises ClassCastException at the
+        // assignment.
+        ImageView imgAvatar = requireChildView(rootView, R.id.imgAvatar);
+        ImageView imgSlice = requireChildView(rootView, R.id.imgSlice);
+        TextView textSliceCut = requireChildView(rootView, R.id.textSliceCut);
+        ConstraintLayout constraintLayoutSticker = requireChildView(rootView, R.id.constraintLayoutSticker);
+        ConstraintLayout constraintLayoutSmoke = requireChildView(rootView, R.id.constraintLayoutSmoke);
+        ConstraintLayout constraintLayoutBullet = requireChildView(rootView, R.id.constraintLayoutBullet);
+        ConstraintLayout constraintLayoutQualityHorizontal = requireChildView(rootView, R.id.constraintLayoutQualityHorizontal);
+        // Reached only with all seven views present; the root must be a LinearLayout or this
+        // cast throws ClassCastException.
+        return new FragmentSmallToolsBinding((LinearLayout) rootView, imgAvatar, imgSlice, textSliceCut,
+                constraintLayoutSticker, constraintLayoutSmoke, constraintLayoutBullet,
+                constraintLayoutQualityHorizontal);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+     * it. ViewBindings.findChildViewById searches each child of the root in turn and returns null
+     * when the root is not a ViewGroup, so a plain View root fails on the first id. Example: for
+     * R.id.textSliceCut, getResourceName gives its package:id/textSliceCut form for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if imgAvatar and imgSlice exist but textSliceCut does not, id still equals
-        // R.id.textSliceCut, and getResourceName gives its package:id/textSliceCut form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
